The emotion item spells out its eight parceled fields twice, once when it is written and once when it is read back. The two lists agree today only because comments ask maintainers to keep them aligned. If they drift, for example when a field is added on one side, values land in the wrong fields, and between neighbouring ints nothing fails at all.

Make it impossible for writing and reading to disagree on which fields travel, in what order and with what types. The layout inside the Parcel must stay exactly as it is, and callers should notice no difference.

The class does its parceling by hand. writeToParcel emits id, name, type, loop, delay_ms, animation, icon and idRes, one call per field, and the Parcel constructor makes eight matching read calls. The two lists match now, so there is no wrong value to repair. What is weak is how the match is held: a comment in writeToParcel spells out the order, a comment over the constructor says it reads in the same order, and another before the last read tells whoever adds a field to touch both places at the same position.

A Parcel carries no field names. Each read takes whatever comes next, so the meaning of a value rests entirely on the position of the call. Three of the fields, type, loop and delay_ms, are ints written one after another, and animation and icon are neighbouring strings. Those are the spots where a slip is quietest, because the types still fit and nothing throws.

Take an item with id "12", name "smile", type 1, loop 3, delay_ms 80, animation "smile_anim", a null icon and idRes 0. Under the present lines it is written in that order and comes back equal, field by field. Now suppose somebody tidies the constructor and puts the delay_ms read above the loop read. The item comes back with loop 80 and delay_ms 3. It compiles, it raises nothing, and the mistake only shows up as odd behaviour far away from this class.

Adding a field on one side only is worse. If an extra int is written after delay_ms and not read, the string read for animation starts on that int and everything after it is off. In a list the items follow one another in the same Parcel, so the damage can run on into the next item. The type value matters to the program: the emotion fragments compare getType() with 1, and the living fragment passes getType() and getId() on when it sends an emotion.

So I want one list of fields that both directions execute. I put it in a private method, transferFields, with one line per field of the form this.loop = transfer.transferInt(this.loop). The transfer object decides the direction. The writing one puts the value into the Parcel and returns it unchanged; the reading one ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor then each shrink to a single call.

With the same item, the writing pass gives id "12", name "smile", then 1, 3, 80, then "smile_anim", null and 0, which is the sequence written today. The reading pass runs the very same lines and puts 3 into loop and 80 into delay_ms. If someone swaps the loop and delay_ms lines later, both passes swap together and the round trip still returns 3 and 80. If someone adds a field, a single line covers writing and reading.

The obvious alternative is to write a Bundle with a key per field, so that order stops mattering altogether. I decide against it because it changes what is in the Parcel. State that the system holds for an app could, as far as I know, be handed back to a newer build, and a reader expecting a Bundle would then stumble over the old positional data. Every item would also carry its key names. Keeping the positional layout avoids both questions, and the real trouble is the duplicated list, not the lack of names.

Another option is a list of field descriptor objects, each with its own write and read method. That brings the two halves closer together but still leaves two statements per field that can disagree, for instance writing loop and reading into delay_ms. It also takes far more code for eight fields. The single assignment per field uses the same helper method for both directions, so the type cannot differ between them either.

One consequence needs care: the writing pass assigns each field to itself. For an item used on a single thread this changes nothing, since the value returned is the value passed in. If another thread called a setter in the middle of writing, the self-assignment could overwrite the new value, where the present code only reads. The items are probably handled on the main thread by the fragments that use them, so I accept this and have the writing transfer document that it hands the value back untouched.

Null strings need no special case. The writing transfer passes them to writeString and the reading one returns what readString gives, the same two calls as now, so a null icon stays null. An item straight from the no-arg constructor writes two nulls, three zeros, two nulls and a zero, and reads back the same. On the reading side the fields hold their defaults when they are passed in, and the reader does not look at them.

I keep the new types nested and private, and I add no instance field to the item. The class is named as a response, so it is probably filled from server data by a mapper that looks at its fields, and an extra member holding a transfer object could get in the way. Each write or read creates one small short-lived helper, which is a negligible cost next to the parceling itself. The constructor taking a Parcel stays public with the same signature, and CREATOR goes on calling it.

The comments have to move with the code. The header says both sides must keep the same order, which stops being a duty for the maintainer, so it should point to the shared list instead. The note on idRes should say where its round trip comes from. The text on describeContents is still right in returning 0, but the reason is now best tied to the transfer offering only strings and ints, which also tells the next person when to look at that method again.

A test should pin the layout as well as the round trip, because a round trip alone now passes for any order. I would write the example item to a Parcel, move the data position to 0 and read raw values by hand, expecting "12", "smile", 1, 3, 80, "smile_anim", null and 0, with nothing left afterwards. The reverse belongs there too: fill a Parcel by hand in that order, call CREATOR.createFromParcel and check all eight getters.

Distinct numbers for type, loop, delay_ms and idRes are important in one such case, since equal values would hide a swap. Two items written back to back and read in turn would confirm that each one consumes exactly what it wrote. These tests need a working Parcel, so they would run on a device or under a framework that simulates one. With them in place, an accidental reorder of the shared list is caught as a layout change.

@@ -1,7 +1,7 @@
 /*
  * Emotion item that can travel between Android components as a Parcel: writeToParcel flattens its
- * eight fields and CREATOR rebuilds an item through the Parcel constructor. Both sides must keep
- * the same field order and types, or values are read into the wrong fields. The no-arg constructor
+ * eight fields and CREATOR rebuilds an item through the Parcel constructor. Both sides run the one
+ * field list in transferFields, so they always agree on field order and types. The no-arg constructor
  * and the setters let callers build items directly.
  */
 package com.evroro.basedata.http.model.living;
@@ -22,7 +22,7 @@
 
 
     /**
-     * Written into the Parcel like the other fields, so it survives a round trip.
+     * Listed in transferFields like the other fields, so it survives a round trip.
      */
     private int idRes;
 
@@ -94,7 +94,24 @@
     }
 
     /**
-     * Returns 0 because the Parcel holds only strings and ints, with no file descriptors.
+     * The single list of parceled fields, run both by writeToParcel and by the Parcel constructor.
+     * The order of the lines is the Parcel layout. A new field needs one line here and nothing
+     * else for parceling.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transferString(this.id);
+        this.name = transfer.transferString(this.name);
+        this.type = transfer.transferInt(this.type);
+        this.loop = transfer.transferInt(this.loop);
+        this.delay_ms = transfer.transferInt(this.delay_ms);
+        this.animation = transfer.transferString(this.animation);
+        this.icon = transfer.transferString(this.icon);
+        this.idRes = transfer.transferInt(this.idRes);
+    }
+
+    /**
+     * Returns 0 because FieldTransfer carries only strings and ints, with no file descriptors.
+     * Revisit this if FieldTransfer ever learns another kind of value.
      */
     @Override
     public int describeContents() {
@@ -103,31 +120,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, type, loop, delay_ms, animation, icon, idRes, and the Parcel
-        // constructor reads in that order.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeInt(this.loop);
-        dest.writeInt(this.delay_ms);
-        dest.writeString(this.animation);
-        dest.writeString(this.icon);
-        dest.writeInt(this.idRes);
-    }
-
-
-    // Reads in the same order as writeToParcel
+        transferFields(new ParcelFieldWriter(dest));
+    }
+
+
+    // Runs the same field list as writeToParcel, in the reading direction
     public LiveEmotionItemResponse(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.loop = in.readInt();
-        this.delay_ms = in.readInt();
-        this.animation = in.readString();
-        this.icon = in.readString();
-        // Adding a field means adding it here and in writeToParcel at the same position.
-        this.idRes = in.readInt();
-
+        transferFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -145,4 +144,58 @@
             return new LiveEmotionItemResponse[size];
         }
     };
+
+    /**
+     * One direction of parceling. Each method takes the current value of a field and returns the
+     * value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    /**
+     * Writes each value into the Parcel and hands it back untouched.
+     */
+    private static final class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
 }
